The SDK test base repeats the same small steps in several places. The "idle the main looper, then sleep 10 ms" pair is written out separately in the waiting loop and in the settling loop. The shared user info is fetched again and again from the manager. `initGame` and `login` build an `Answer` and wait on it by hand, although a helper already does exactly that. Tidy the base so each of these steps is written once. Every helper that tests use must keep its name, signature, timing and results.

The base class gives the SDK tests a handful of helpers. The complaint is not about what they do but about how often the same few lines recur inside them. The clearest case is the pair `shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10);`. It forms the body of the polling loop in `await` and the body of the thirty-round loop in `settle`. If someone later changes the sleep or the way the looper is driven, they have to find and change both copies, and the two loops could quietly drift apart. I want that pair to exist once, as a private step that both loops call. Its comment should say what one round does.

The second repetition is the user info. `startVendor` takes `UserManager.getInstance().getUserInfo()` into a local and clears four fields on it. `login` calls `UserManager.getInstance().getUserInfo()` twice more, to set the user name and then the password. The setup comment explains why the fields are cleared one by one: the manager hands out a single instance, so replacing it is not an option. That reason stays. I only want one short accessor for the instance. The name-and-password pair is written in both places, cleared in setup and filled in `login`, so I give it its own helper as well. Setup can then pass nulls and `login` can pass the real values.

The third repetition is the callback-and-wait pattern. `call` already creates an `Answer`, hands it to the request, waits for the first code and returns the answer. `initGame` does the same by hand with a local `init`, and `login` does it with a local `login`. Both can go through `call`. In `initGame` the `Activity game` local is assigned once, so the lambda may capture it. In `login` the lambda captures the `userName` and `password` parameters, which are never reassigned. `login` is an instance method, but calling the static `call` from it is fine. `login` still needs the returned answer, because it reads `authorize_code` from `login.data` afterwards, so it keeps the value `call` returns.

A smaller spot is the child walk in `shown`. The loop casts `view` to `ViewGroup` twice on every pass, once in the bound and once in `getChildAt`. Both sit right after an `instanceof` check. A single cast into a local makes the breadth-first walk easier to read. It does not change which views are appended or in what order.

I considered the other shape the code suggests: a wait loop that takes the number of rounds, so `settle` would become a call like "tick thirty times". But `await` stops on a condition and a deadline, while `settle` always runs a fixed count. Merging the two loops would need flags or a dummy condition, which is worse than the duplication it removes. Sharing only the single round keeps both loops honest and obviously different.

Nothing observable changes. In `await`, the condition `(result = value.call()) == null && System.currentTimeMillis() < end` stays as it is. Only the body becomes one call, and that call still idles first and sleeps 10 ms second. Take a value that is already non-null. Today it returns without idling at all, and afterwards it does the same, because the condition fails before the body runs. Take `settle()`. Today it performs thirty idles and thirty sleeps of 10 ms, roughly 300 ms, as its comment says. Afterwards it performs thirty calls of the shared round, each an idle followed by a 10 ms sleep, so the count, order and duration are identical and the comment stays true.

`initGame` keeps its observable effect. `UnionSDK.getInstance().init` is still called with the new game Activity and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It still waits for the first answer, still fails with "no result in time" if none arrives within five seconds, and still returns the Activity. Its comment about waiting for init's answer remains accurate. `login` still registers the user at the stand-in server first, then logs in, waits, and stores name and password in the shared user info. It still builds the `uid` and `access_token` map before `onLoginRsp`, in the same order.

The visibility of everything callers use stays as it is. `await`, `shown`, `settle`, `call`, `game`, `initGame`, `login`, `started` and `Answer` keep their names, signatures and static or instance nature. The subclasses call `await(() -> vendor.reports(...)...)`, `call(a -> ...)`, `login("carol", "pw")`, `started(game)` and `shown(...)`, and these compile and behave as before. The new accessor, the credentials helper and the single round are private, so no test starts depending on them by accident. The `UserInfo` import stays in use through the accessor's return type.

One subtle point is exceptions. `Thread.sleep` throws `InterruptedException`, so the shared round declares `throws Exception` like the surrounding helpers. Both `await` and `settle` already declare `throws Exception`, so nothing new leaks out. The lambdas passed to `call` are `Consumer<Answer>`, so they compile only if neither `init` nor `UserAction.login` throws checked exceptions; the existing callers declare `throws Exception`, so compiling today does not show this.

The existing suites are what pin this down. `SdkCoreTest` and `PayTest` call `initGame`, and `AccountScreenTest` and `SdkCoreTest` call `login`. `FloatWidgetTest` and `StartTest` rely on `shown` finding the float views, and several tests rely on `settle` and `await` timing. If any of them began timing out or finding a different number of `FloatWindowSmallView` instances, the refactor would have changed behaviour. Since the loops, bounds and call order are kept exactly, they should pass unchanged.

@@ -76,11 +76,9 @@
         FloatButtonView.isSA = false;
         // The user info comes from the manager's single instance, so its fields are cleared one by
         // one rather than replaced.
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        user.setUid(null);
-        user.setAccessToken(null);
-        user.setUserName(null);
-        user.setPassword(null);
+        user().setUid(null);
+        user().setAccessToken(null);
+        setCredentials(null, null);
     }
 
     @After
@@ -100,6 +98,17 @@
         }
     }
 
+    /** The user info that the SDK keeps for the whole process. */
+    private static UserInfo user() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /** Sets the user name and password kept in the SDK's user info. */
+    private static void setCredentials(String userName, String password) {
+        user().setUserName(userName);
+        user().setPassword(password);
+    }
+
     /** Runs the main looper until value gives non-null, at most five seconds. */
     protected static <T> T await(Callable<T> value) throws Exception {
         // The value is checked before each idle, so a value that is already present returns at
@@ -108,8 +117,7 @@
         long end = System.currentTimeMillis() + 5000;
         T result;
         while ((result = value.call()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            tick();
         }
         assertNotNull("no result in time", result);
         return result;
@@ -131,8 +139,9 @@
                 found.add((T) view);
             }
             if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    views.add(((ViewGroup) view).getChildAt(c));
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
                 }
             }
         }
@@ -144,9 +153,14 @@
         // Thirty rounds of idle plus a 10 ms sleep, about 300 ms in all, whether or not anything
         // is pending.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            tick();
+        }
+    }
+
+    /** Idles the main looper once, then sleeps 10 ms so background threads can post results. */
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** A callback that keeps the last answer. */
@@ -199,11 +213,9 @@
 
     protected static Activity initGame() throws Exception {
         Activity game = game();
-        Answer init = new Answer();
         // Asks for sensor landscape and waits for init's answer, so later calls see an initialized
         // SDK.
-        UnionSDK.getInstance().init(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, init);
-        init.await();
+        call(a -> UnionSDK.getInstance().init(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a));
         return game;
     }
 
@@ -212,11 +224,8 @@
         // Uses the user name as the uid and the full authorize code as access_token, which
         // onLoginRsp splits at the hash.
         vendor.addUser(userName, password);
-        Answer login = new Answer();
-        UserAction.getInstance().login(userName, password, login);
-        login.await();
-        UserManager.getInstance().getUserInfo().setUserName(userName);
-        UserManager.getInstance().getUserInfo().setPassword(password);
+        Answer login = call(a -> UserAction.getInstance().login(userName, password, a));
+        setCredentials(userName, password);
         HashMap<String, Object> info = new HashMap<>();
         info.put("uid", userName);
         info.put("access_token", login.data.getString("authorize_code"));
